Book rows in the directory list show the play ("hot") count as the raw number. Popular books reach counts in the millions or hundreds of millions, and that long string crowds the narrow count field next to the announcer. I'd like an opt-in way for the activity to show these counts in the short Chinese form listeners expect, such as 1.2万 or 3.4亿. It should be switchable at runtime and redraw the rows when it changes. It should stay off by default, so current screens look exactly as they do now until the activity turns it on.

Today, a book entry's play count is built in the book branch of getView. It is the book_play_nospace label followed by String.valueOf((Long)...get("hot")). The count is always the full decimal number, so 123456789 prints as nine digits. The other fields on the row fare better: the section count is usually small, and the announcer is a name. The hot count is the one value that grows without bound. It is also what users scan to judge popularity, and at that size they would rather read a rounded magnitude than count digits.

The adapter is constructed by DirActivity with the activity itself, a context, the dataList and an empty from array. I do not want to touch that constructor or its arguments. The cleanest fit is a mode flag held on the adapter, off by default, plus a public setter the activity can call whenever it likes. Off by default means the existing construction site compiles unchanged and still gets the same text on every row.

I considered changing what goes into dataList under "hot", for example storing a preformatted string. That breaks the cast to Long in getView, and the comment there says it relies on that type. It would also push display logic into whatever code fills the list. A formatting step inside the adapter keeps the data as it is and the presentation where the other labels are built. I also considered a string resource for the units. The file only reads labels through activity.getString, though, and adding resources is outside this class. The unit characters go directly in the source, next to the file's existing Chinese class comment.

The formatting rule is this. With the mode off, or for counts below ten thousand, the text is exactly what String.valueOf gives today. I keep that call on the Long so a missing "hot" value still renders as it does now rather than changing behaviour. At ten thousand and above the unit is 万; at one hundred million and above it is 亿. The value is shown with one decimal, truncated rather than rounded, and a zero decimal is dropped. Truncation means the short form never claims more plays than the book has, and it is the same rule the integer arithmetic gives.

For the arithmetic I divide the count by a tenth of the unit to get tenths directly. Then whole is tenths/10 and the decimal is tenths%10. Multiplying by ten first would be the obvious alternative, but it can overflow for counts near Long.MAX_VALUE. Dividing avoids that and avoids floating point and locale-dependent decimal separators altogether.

Some worked values. With the mode on, 12345 gives tenths 12345/1000 = 12, so "1.2万"; today the same entry prints "12345". 10000 gives tenths 10 and decimal 0, so "1万". 123456789 is at least 100000000, so the unit is 亿; tenths is 123456789/10000000 = 12, giving "1.2亿" where today it is "123456789". 99999999 stays below the 亿 threshold and gives 99999999/1000 = 99999 tenths, so "9999.9万". 9999 stays "9999". Negative counts fall under the below-ten-thousand branch and are printed unchanged.

The setter only acts when the value actually changes. When it does, it calls notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter, so the visible rows rebind with the new text. Like any adapter notification, it has to be called on the UI thread; I note that in its comment. Rows produced by DirActivity.getRowView for cat_type 1 entries never reach this code, and neither does the category branch inside the book path. So category rows are unaffected either way.

Beyond the field and the setter, the class header comment describes what a book row shows. It needs a sentence saying the hot count can now be shortened. The two thresholds become named constants so the comparisons read clearly. The constant names are private, and the only new public name is the setter the activity will call. The change touches five places: the header comment, the constants and flag, the setter, the hot count line in getView, and a private helper at the end of the class.

A test should pin down the boundaries and the decimal handling. It should cover 9999 staying plain, 10000 becoming "1万", 12345 becoming "1.2万", 99999999 becoming "9999.9万", 100000000 becoming "1亿", and a value near Long.MAX_VALUE producing a 亿 string without overflow. With the mode off, every one of those must come out exactly as String.valueOf prints it. That includes the value string "null" when "hot" is absent, which keeps the existing concatenation unchanged.

@@ -4,7 +4,8 @@
  * halves the entry count, rounding up, and rows whose entry has cat_type 1 are built by
  * DirActivity.getRowView. Other entries each get one dir_item row, built through an
  * ItemViewHolder, that shows the name, section count, announcer and hot count on alternating
- * backgrounds.
+ * backgrounds. The hot count is shown in full by default; once compact hot counts are switched
+ * on, counts of ten thousand and more are shortened to one decimal with a 万 or 亿 unit.
  */
 package dalsanex.tingshu.ui;
 
@@ -32,12 +33,40 @@
 	 */
 	final DirActivity activity;
 
+	/**
+	 * Counts at or above this value are shown in units of 万 when compact hot counts are on.
+	 */
+	private static final long HOT_UNIT_WAN=10000L;
+
+	/**
+	 * Counts at or above this value are shown in units of 亿 when compact hot counts are on.
+	 */
+	private static final long HOT_UNIT_YI=100000000L;
+
+	/**
+	 * Whether getView shortens large hot counts; off by default so rows show the full number.
+	 */
+	private boolean compactHotCount=false;
+
 	public DirListAdapter(DirActivity activity,Context context, List<? extends Map<String, ?>> data, String[] from, int[] to)
 	{
 		// The layout id passed here is not used for the rows built in getView, which inflates
 		// dir_item itself.
 		super(context, data, R.layout.dir_item, from, to);
 		this.activity=activity;
+	}
+
+	/**
+	 * Switches the shortened hot count display on or off and redraws the rows when the setting
+	 * changes. Like any adapter notification this must be called on the UI thread.
+	 */
+	public final void setCompactHotCount(boolean compact)
+	{
+		if(this.compactHotCount!=compact)
+		{
+			this.compactHotCount=compact;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -107,7 +136,7 @@
 					holder.subtitle.setText(activity.getString(R.string.book_sections_nospace)+(Integer)activity.dataList.get(position).get("sections"));
 					holder.duration.setText(activity.getString(R.string.book_announcer_nospace)+(String)activity.dataList.get(position).get("announcer"));
 					holder.duration.setVisibility(View.VISIBLE);
-					holder.count.setText(activity.getString(R.string.book_play_nospace)+String.valueOf((Long)activity.dataList.get(position).get("hot")));
+					holder.count.setText(activity.getString(R.string.book_play_nospace)+formatHotCount((Long)activity.dataList.get(position).get("hot")));
 					holder.count.setVisibility(View.VISIBLE);
 					// The arrow icon is hidden for book rows, and the three detail fields are made
 					// visible again because a recycled view may have hidden them.
@@ -123,4 +152,40 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Turns a hot count into its display text. With compact hot counts off, or below ten
+	 * thousand, this is the plain number as String.valueOf gives it. Otherwise the count is
+	 * truncated (not rounded) to one decimal of the largest unit it reaches, and a zero decimal
+	 * is dropped: 10000 gives 1万, 12345 gives 1.2万, 123456789 gives 1.2亿.
+	 */
+	private String formatHotCount(Long hot)
+	{
+		if(!compactHotCount||hot==null||hot.longValue()<HOT_UNIT_WAN)
+		{
+			return String.valueOf(hot);
+		}
+		long value=hot.longValue();
+		long unit;
+		String suffix;
+		if(value>=HOT_UNIT_YI)
+		{
+			unit=HOT_UNIT_YI;
+			suffix="亿";
+		}else
+		{
+			unit=HOT_UNIT_WAN;
+			suffix="万";
+		}
+		// Dividing by a tenth of the unit keeps one decimal without multiplying, so very large
+		// counts cannot overflow.
+		long tenths=value/(unit/10);
+		long whole=tenths/10;
+		long fraction=tenths%10;
+		if(fraction==0)
+		{
+			return whole+suffix;
+		}
+		return whole+"."+fraction+suffix;
+	}
 }
